The invoice list gives no feedback about its own state. A first open with no invoices, a network failure and an unreadable response all leave the same blank screen. Users cannot tell "nothing here yet" from "something went wrong", and there is no way to try again short of leaving the screen. The screen should say when it is loading and when there are no invoices, with a way to add one from that message. On failure it should say so and offer a tap to retry. Overlapping loads must not let an older response replace a newer one. The first open should send a single request.

Today `loadMyBillListDatas` sends one GET with the token and handles the answer in an OkHttp callback. Only one path changes what the user sees: code 1 builds a fresh `MyBillListViewAdapt` and sets it on the list. Every other path gives either a toast or nothing. `onFailure` has an empty body. An `IOException` while reading the body, or a `JSONException` while parsing it, prints a stack trace and returns. If `response.body()` is null, the method falls through the `if` without doing anything. In all of these cases the list stays as it was, and on a first open that means an empty screen.

The success path has its own gap. When the server sends code 1 with an empty `data` array, the adapter has a count of 0 and the screen looks exactly like a failed load. When `data` is missing altogether, `optJSONArray` returns null and `array.length()` throws on the OkHttp thread. That escapes the callback instead of producing any state the user can read. The feature I am adding is an empty state, and a response without a list is most naturally an empty list, so I will read a missing array as zero invoices rather than guard it separately.

Request ordering is also loose. `onCreate` calls `loadMyBillListDatas` and `onResume` calls it again. The comment in `onResume` already notes that it follows `onCreate`, so every first open sends two identical requests. Each response assigns `adapt` on the background thread and then posts `setAdapter`, so whichever request finishes last wins. The same race can happen when the user comes back from `AddBillActivity` while an earlier request is still in flight. In that case a stale list can replace the one that includes the fresh edit. I will drop the call in `onCreate` and leave `onResume` as the single entry point, then rewrite its comment so it says this is both the first load and the reload after editing.

For ordering I considered cancelling the previous `Call`. That would mean keeping the `Call` around, and a cancel still reaches `onFailure`, which would then need to tell a cancellation apart from a real network error. A sequence number is simpler and covers both the failure and the success paths the same way. `loadSeq` goes up on every call, the callback captures its own value as a final `seq`, and every UI update first checks `seq == loadSeq` on the UI thread. `loadSeq` is only written from the UI thread, because `loadMyBillListDatas` is called from `onResume` and from click handlers, and it is otherwise only read inside runnables posted to that thread. So a plain int is enough and needs no synchronisation.

For this to hold, the adapter can no longer be built on the OkHttp thread. I move `new MyBillListViewAdapt(list)` into the posted runnable, after the sequence check, and make `list` final so the runnable can capture it. That also means `adapt` is only ever touched on the UI thread. This matters because the loading decision at the start of the method reads `adapt.getCount()`. The comment that a fresh adapter replaces rather than appends stays true, so it moves along with the line.

For the visible state there are two options. One is a dedicated empty view in the layout. The other is the `footerView` field, which is declared but never assigned, so this class evidently once meant to show something under the list. A layout id would be a change to the XML, which this class does not own. A footer built in code needs nothing outside the class, and `ListView` still draws header and footer rows when the adapter is empty, so it also works for the "no invoices" case. I build a `TextView`, centre it, pad it by 24dp scaled through the display density, colour it gray, assign it to `footerView`, and add it with `addFooterView(footerView, null, false)`. Passing `false` for selectable keeps the list's own item handling off it. The text view's click listener still fires. The footer is added in `onCreate` before any adapter exists, so it also works on older platform versions that require footers before `setAdapter`.

The footer has four states: hidden, loading, empty and failed. These are held in `footerState`, and one helper, `showFooter(state, text)`, sets the state, the text and the visibility together. The state decides what a tap does. In the failed state a tap calls `loadMyBillListDatas` again. In the empty state it calls the activity's own `onClick` with `layout_add`. That reuses the existing branch which opens `AddBillActivity` with an empty `billId`, instead of duplicating the intent. Inside the anonymous listener this has to be written `MyBillActivity.this.onClick`, otherwise it would call the listener itself. In the loading and hidden states a tap does nothing, which also stops a retry from firing while a request is already running.

Loading text only makes sense when there is nothing else to look at. So at the start of a load, if `adapt` is null or empty, the footer says "正在加载…". Otherwise it is hidden and the current rows stay in view while the refresh runs. This keeps the return from `AddBillActivity` quiet when the list already has rows.

Failure paths from the background thread go through `showLoadFailed(seq, text)`. It posts to the UI thread and switches to the failed state only if the sequence still matches. `onFailure` uses "网络异常，点击重试". A body that cannot be read, cannot be parsed, parses to null, or is absent uses "加载失败，点击重试". The branch for a code other than 1 keeps its toast with the server's `message` exactly as it is, and also switches the footer to the failed state. Without that, a not-logged-in answer on a first open would leave a loading hint on screen forever. This branch now checks the sequence too, so a stale response no longer raises a toast for a request the user has already superseded. That is the one difference a user could notice beyond the new footer, and it is the point of applying only the latest result.

On success, after the sequence check, the runnable sets the adapter. It then shows the empty hint if the list is empty, or hides the footer otherwise. The empty text depends on `isOrder`. In picking mode, which `ConfirmOrderActivity` opens to choose an invoice, the hint reads "暂无发票，点击此处添加后再选择" so the user knows a selection follows. The plain list says "暂无发票，点击此处添加". Row taps, the 3001 result with `id` and `title`, and the edit button all stay as they are, because the adapter is untouched.

Here are two worked examples. Take a response of `{"code":1,"data":[]}` on a first open. Today two requests go out, each sets an adapter with zero rows, and the screen is blank. With the new lines one request goes out, the footer first reads "正在加载…", and then it reads "暂无发票，点击此处添加". Tapping it opens the add form. Now take airplane mode on a first open. Today `onFailure` does nothing and the screen stays blank. Now the footer reads "网络异常，点击重试", and a tap sends a new request with a higher `seq`, so a late answer to the earlier request is ignored.

As a third example, take `{"code":1}` with no data key. Today it throws inside `onResponse` before any adapter is set. Now it shows the empty hint.

One edge case is a failed refresh while rows are already displayed. The rows stay, and the failure hint appears below them. I think that is right: the stale rows are still useful, and the retry is one tap away. Another is an activity that has been finished before a response arrives. The runnable then only touches views that are no longer on screen, as the existing code already did.

Tests should pin down the following. An empty or missing `data` shows the empty hint, and a tap on it opens `AddBillActivity` with an empty `billId`. `onFailure` and non-JSON bodies show the retry hint, and a tap on it issues a new request. When two loads overlap and the first finishes last, the second one's rows remain. A non-1 code still shows the server message as a toast. A first open sends exactly one request.

@@ -1,7 +1,9 @@
 package com.zalvania.monkeymall.Mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,24 @@
     public SharedPreferencesUtil preferencesUtil;
     private String token;
 
+    /**
+     * Hint row under the list. It says the list is loading, that there are no invoices yet, or
+     * that loading failed, and a tap on it opens the add form or retries accordingly.
+     */
     private View footerView;
+    private TextView tv_footer;
+    private int footerState = FOOTER_NONE;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Sequence number of the latest list request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int loadSeq;
     private RelativeLayout layout_help;
     private RelativeLayout layout_back;
 
@@ -78,16 +97,35 @@
         layout_help = findViewById(R.id.layout_help);
         layout_help.setOnClickListener(this);
 
-        loadMyBillListDatas();
-
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    loadMyBillListDatas();
+                } else if (footerState == FOOTER_EMPTY) {
+                    MyBillActivity.this.onClick(layout_add);
+                }
+            }
+        });
+        footerView = tv_footer;
+        // Not selectable, so the list itself ignores taps on it; the hint handles its own clicks.
+        listView.addFooterView(footerView, null, false);
+        showFooter(FOOTER_NONE, null);
+
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         token = preferencesUtil.getString("userInfoFile","token",""); // 登录后回到本页用新的token
-        // onResume also follows onCreate, so this runs on first open as well. It shows invoices
-        // added or edited in AddBillActivity once the user comes back.
+        // onResume also follows onCreate, so this is the first load as well as the reload that
+        // shows invoices added or edited in AddBillActivity once the user comes back.
         loadMyBillListDatas();
     }
 
@@ -122,6 +160,15 @@
     // MARK:请求发票列表
     private void loadMyBillListDatas() {
 
+        final int seq = ++loadSeq;
+        // Show the loading hint only when there are no rows to look at; a refresh keeps the
+        // current rows in view.
+        if (adapt == null || adapt.getCount() == 0) {
+            showFooter(FOOTER_LOADING, "正在加载…");
+        } else {
+            showFooter(FOOTER_NONE, null);
+        }
+
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("token",token)
@@ -134,6 +181,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed(seq, "网络异常，点击重试");
             }
 
             @Override
@@ -147,6 +195,7 @@
                         json = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailed(seq, "加载失败，点击重试");
                         return;
                     }
 
@@ -154,11 +203,13 @@
                         jsonObject = new JSONObject(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(seq, "加载失败，点击重试");
                         return;
                     }
 
                     // body could not be read or parsed
                     if (jsonObject == null) {
+                        showLoadFailed(seq, "加载失败，点击重试");
                         return;
                     }
 
@@ -168,36 +219,77 @@
                     // that optInt reads as 0, shows the server message as a toast.
                     if (code == 1) {
 
+                        // A missing data array is read as an empty list so the empty hint shows.
                         JSONArray array = jsonObject.optJSONArray("data");
-                        List<BillBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            BillBean bean = new BillBean(object);
-                            list.add(bean);
+                        final List<BillBean> list = new ArrayList<>();
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.optJSONObject(i);
+                                BillBean bean = new BillBean(object);
+                                list.add(bean);
+                            }
                         }
 
-                        // Each successful load builds a fresh adapter, so the previous list is
-                        // replaced rather than appended to.
-                        adapt = new MyBillListViewAdapt(list);
                         MyBillActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                // Each successful load builds a fresh adapter, so the previous list is
+                                // replaced rather than appended to.
+                                adapt = new MyBillListViewAdapt(list);
                                 listView.setAdapter(adapt);
                                 adapt.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showFooter(FOOTER_EMPTY, isOrder ? "暂无发票，点击此处添加后再选择" : "暂无发票，点击此处添加");
+                                } else {
+                                    showFooter(FOOTER_NONE, null);
+                                }
                             }
                         });
                     } else {
                         MyBillActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 Toast.makeText(MyBillActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showFooter(FOOTER_FAILED, "加载失败，点击重试");
                             }
                         });
                     }
+                } else {
+                    showLoadFailed(seq, "加载失败，点击重试");
                 }
             }
         });
 
+    }
+
+    // Called from the OkHttp thread, so the hint is switched on the UI thread. Only the latest
+    // request may report a failure.
+    private void showLoadFailed(final int seq, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == loadSeq) {
+                    showFooter(FOOTER_FAILED, text);
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread. The state decides what a tap on the hint does.
+    private void showFooter(int state, String text) {
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
 
 
